On the OTP step, the messages overwrite each other. Binding the OTP input wipes the confirmation shown after a resend, and which error stays on the description line depends on which function ran last. The resend status is unreliable too: repeated updates bring "OTP Sent" back, an old one-second reset can wipe "Sending OTP...", and a resend that fails leaves the countdown hidden.

Make the description line show the submit error, then the validation error, then the latest confirmation, with errors in the error colour and the confirmation in the caption colour. Confirm each resend once, and bring the countdown back after a failed one.

Three functions write to tvMobileDescriptionAndErrorText, and none of them knows what the others wrote. bindOtpInput assigns input.validationError unconditionally, so a null error blanks the line. The delayed block in showResendOtpState assigns otpMessage when it is non-null, and bindSubmitOtpButton assigns submitOtpErrorMessage when it is non-null. The visible text is therefore whatever the last call happened to write, and correctness rests on an order that nothing enforces.

The most ordinary way to hit this is a successful resend followed by typing. Suppose showResendOtpState delivers the message "Code sent again" and the model then reports a changed digit through bindOtpInput with a null validationError. Under the present lines the text becomes null and the confirmation is gone. What I want is for the null to mean only that there is no validation error, which should uncover the confirmation rather than erase it.

The resend status has a separate fault with a similar cause: showResendOtpState treats every call as a fresh event, although its arguments describe a state. Each call with otpResendSent true hides the countdown, writes "OTP Sent" and launches another coroutine that waits 1000 milliseconds. If the model stays in the sent state and publishes something unrelated, the confirmation is announced all over again.

With numbers, take a sent call at 0 ms and an identical one at 1500 ms. Today the first reset clears the status and shows the countdown at 1000 ms, then the second call hides the countdown again and it only returns at 2500 ms. With the new lines the second call finds that the previous phase is already Sent, so it starts nothing and the countdown stays visible. It only redraws the description line if it carries a message.

The launched coroutine is also never remembered, so no later call can stop it. Take a sent call at 0 ms followed by a loading call at 400 ms. Today the status reads "Sending OTP..." until 1000 ms, when the first reset blanks it and shows the countdown while the request is still running. Once the job is kept and cancelled on entering the sending phase, that text stays until the model reports something else.

Both faults need a small memory per OTP layout: the validation error, the submit error, the latest confirmation, the resend phase and the pending job. I put these in a private OtpStepStatus and look it up by LayoutEnterOtpBinding. Fields on SignupWithMobileFragment would be the obvious alternative, but these are extension functions, and widening the fragment for state that only this binding code uses seems the wrong trade. It would also tie the state to the fragment, whereas a recreated view needs a clean start.

A WeakHashMap suits that lookup, because a new binding gets a new status and an abandoned binding does not stay in memory because of the map. The job is the one value that could lead back to the binding, since its coroutine uses the binding while it waits. The reset clears the reference when it finishes, and lifecycleScope cancels the coroutine when the fragment is destroyed. The map has no locking, which is fine because view binding belongs on the main thread and lifecycleScope runs there as well.

The description line then gets a single writer, showOtpDescription, which picks submitError, then validationError, then sentMessage. I put the submit error first because bindSubmitOtpButton already overwrites whatever is there whenever it receives a message. The helper also sets the colour, errorColor for either error and colorTextCaption for the confirmation, since one line now moves visibly between the two kinds of text. If the layout sets its own colour on that view, this overrides it.

bindSubmitOtpButton needs care with null. Today a null submitOtpErrorMessage leaves the description alone, and some other code may have put text there. I keep that when there was no earlier submit error, and redraw only when a message arrives or a previous one goes away. A removed submit error then falls back to the validation error or the confirmation. The reverse also holds: bindOtpInput alone no longer clears a submit error, which stays until bindSubmitOtpButton is called with null. The fragment probably binds both from the same state, but that should be checked.

An error that is still being reported now also outranks a confirmation when the one-second reset fires. At present the delayed block replaces the error with otpMessage, and the next bindSubmitOtpButton call carrying the same error would put it back. Keeping the error there avoids that flip, and the confirmation appears as soon as the error is withdrawn.

The confirmation is stored as soon as the sent state arrives, not after the delay. If nothing else draws the line, it still appears when the reset ends, as before. If bindOtpInput runs within that second, it appears slightly earlier, which is harmless. Storing it also covers a message that arrives in a later sent call: within the second the reset picks it up, and after the reset it is drawn at once. A null otpMessage never erases a stored one.

The phase follows the existing precedence, so sent wins when both flags are true. Returning to idle from Sent leaves the running reset alone, because cancelling it there would strand the countdown as hidden. Returning to idle from Sending is different: the loading branch hid the countdown, and nothing in this function shows it again when the send fails, so I restore it there. If the model drops the loading flag before raising the sent flag in a separate update, the countdown may flash briefly between the two, which I accept. Any other idle call leaves its visibility untouched, as now.

No signature changes, so callers compile as they are. The strings "Sending OTP..." and "OTP Sent" and the 1000 ms delay also stay. The comments that describe null as leaving the text in place, and the file header's account of the kept state, have to change because they would otherwise be false.

Tests should use a controlled main dispatcher with virtual time. They should pin down that a confirmation survives bindOtpInput with a null error, that the two errors and the confirmation resolve to the same text whichever order the functions run in, and that a withdrawn submit error uncovers what lies beneath. For resend they should cover a repeated sent call after the reset, a loading call at 400 ms that outlives the old deadline, sent followed by idle within the second with the countdown still returning, and loading followed by idle. A last case should show that a second binding starts with no remembered messages.

@@ -3,7 +3,8 @@
  * verification view model onto two bound layouts: one for the country code and mobile number, and
  * one for the OTP. Each takes a binding plus already-derived values and writes text, error,
  * visibility, loading and clickable state onto the views. The only state they keep is the country
- * code result listener and the delayed resend reset. User choices flow back only through
+ * code result listener and, for each OTP layout, an OtpStepStatus with the messages that compete for
+ * the description line, the resend phase and the pending resend reset. User choices flow back only through
  * handleCountryCode, which posts a SelectionChanged event after the options layer returns a code.
  */
 package app.mobileverification
@@ -24,8 +25,33 @@
 import com.zalvara.kmm.members.registration.presentation.models.widgets.SelectionWidgetData
 import com.zalvara.kmm.members.registration.presentation.models.widgets.TextInputWidgetData
 import com.zalvara.kmm.members.registration_redesign.presentation.page_mobile_verification.IVerifyMobileNoViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
+
+private enum class OtpResendPhase { Idle, Sending, Sent }
+
+/**
+ * What the OTP step was last told, kept so that the functions below can be called in any order
+ * without overwriting each other's messages.
+ */
+private class OtpStepStatus {
+    var validationError: CharSequence? = null
+    var submitError: CharSequence? = null
+    var sentMessage: CharSequence? = null
+    var resendPhase = OtpResendPhase.Idle
+
+    // Non-null only while a reset is waiting to clear the "OTP Sent" text.
+    var resendReset: Job? = null
+}
+
+// Weak keys let the status go together with its binding, and a recreated view starts afresh. Only
+// used on the main thread.
+private val otpStepStatuses = WeakHashMap<LayoutEnterOtpBinding, OtpStepStatus>()
+
+private fun otpStepStatusOf(binding: LayoutEnterOtpBinding): OtpStepStatus =
+    otpStepStatuses.getOrPut(binding) { OtpStepStatus() }
 
 /**
  * FragmentManager keeps one result listener per request key, so each call replaces the listener
@@ -98,14 +124,30 @@
     }
 }
 
+/**
+ * The only writer of the OTP description line. A submit error comes first, then a validation error,
+ * and the message of the latest resend shows when there is no error.
+ */
+private fun SignupWithMobileFragment.showOtpDescription(
+    binding: LayoutEnterOtpBinding,
+    status: OtpStepStatus
+) {
+    val error = status.submitError ?: status.validationError
+    val color = if (error == null) R.color.colorTextCaption else R.color.errorColor
+    binding.tvMobileDescriptionAndErrorText.text = error ?: status.sentMessage
+    binding.tvMobileDescriptionAndErrorText.setTextColor(ContextCompat.getColor(requireContext(), color))
+}
+
 fun SignupWithMobileFragment.bindOtpInput(
     binding: LayoutEnterOtpBinding,
     input: TextInputWidgetData
 ) {
     binding.ilOtp.applyWidgetData(input)
-    // The description line is always made visible and shows the validation error, replacing any
-    // earlier description text.
-    binding.tvMobileDescriptionAndErrorText.text = input.validationError
+    // The description line is always made visible. A null validation error uncovers the message
+    // beneath it instead of blanking the line.
+    val status = otpStepStatusOf(binding)
+    status.validationError = input.validationError
+    showOtpDescription(binding, status)
     binding.tvMobileDescriptionAndErrorText.visibility = View.VISIBLE
     // Only a blank value clears the four digit boxes; a non-blank value leaves them as typed and
     // is not spread across them.
@@ -124,28 +166,50 @@
     otpResendSent: Boolean,
     otpMessage: String?
 ) {
-    // With neither flag set, the status text is cleared and the countdown visibility is left as it
-    // was.
-    if (!loadingResendOtp && !otpResendSent) binding.resendOtpText.text = ""
-    if (loadingResendOtp) {
+    val status = otpStepStatusOf(binding)
+    val previousPhase = status.resendPhase
+    // When both flags are true the sent state wins.
+    val phase = when {
+        otpResendSent -> OtpResendPhase.Sent
+        loadingResendOtp -> OtpResendPhase.Sending
+        else -> OtpResendPhase.Idle
+    }
+    status.resendPhase = phase
+    // With neither flag set, the status text is cleared. The countdown comes back here only after a
+    // send that did not succeed; otherwise its visibility is left as it was, and a reset that is
+    // still waiting brings it back.
+    if (phase == OtpResendPhase.Idle) {
+        binding.resendOtpText.text = ""
+        if (previousPhase == OtpResendPhase.Sending) {
+            binding.tvResendOtpCountdown.visibility = View.VISIBLE
+        }
+    }
+    if (phase == OtpResendPhase.Sending) {
+        // The reset of an earlier resend must not clear the text of this one.
+        status.resendReset?.cancel()
+        status.resendReset = null
         binding.resendOtpText.text = "Sending OTP..."
         binding.tvResendOtpCountdown.visibility = View.GONE
     }
-    // This is checked after the loading branch, so when both flags are true the sent state wins.
-    if (otpResendSent) {
+    if (phase == OtpResendPhase.Sent && otpMessage != null) status.sentMessage = otpMessage
+    // Only entering the sent state confirms the resend; repeated calls in that state do not.
+    if (phase == OtpResendPhase.Sent && previousPhase != OtpResendPhase.Sent) {
         binding.tvResendOtpCountdown.visibility = View.GONE
         binding.resendOtpText.text = "OTP Sent"
-        // After one second the status clears, the countdown returns and a non-null otpMessage
-        // replaces the description; the coroutine runs on the fragment's lifecycleScope and is
+        // After one second the status clears, the countdown returns and the latest message is shown
+        // unless an error covers it; the coroutine runs on the fragment's lifecycleScope and is
         // cancelled with it.
-        lifecycleScope.launch {
+        status.resendReset?.cancel()
+        status.resendReset = lifecycleScope.launch {
             delay(1000)
             binding.resendOtpText.text = ""
             binding.tvResendOtpCountdown.visibility = View.VISIBLE
-            otpMessage?.let {
-                binding.tvMobileDescriptionAndErrorText.text = it
-            }
-        }
+            status.resendReset = null
+            if (status.sentMessage != null) showOtpDescription(binding, status)
+        }
+    } else if (phase == OtpResendPhase.Sent && otpMessage != null && status.resendReset == null) {
+        // The reset has already run, so a message that comes later is shown at once.
+        showOtpDescription(binding, status)
     }
 }
 
@@ -184,9 +248,10 @@
     // the same value the mobile button uses for isValid.
     binding.loaderSubmissionCta.binding.setLoading(submitOtpButton.isEnabled || loadingSubmitMobileNo)
     binding.setLoading(submitOtpButton.isEnabled || loadingSubmitMobileNo)
-    // A null error message leaves in place the description text set by bindOtpInput or
-    // showResendOtpState.
-    submitOtpErrorMessage?.let {
-        binding.tvMobileDescriptionAndErrorText.text = it
-    }
-}
+    // A null error message withdraws the error of an earlier call; when there is none to withdraw,
+    // the description line is left as it is.
+    val status = otpStepStatusOf(binding)
+    val hadSubmitError = status.submitError != null
+    status.submitError = submitOtpErrorMessage
+    if (hadSubmitError || submitOtpErrorMessage != null) showOtpDescription(binding, status)
+}
